The lapis armour set defines each of its four pieces with a separate copy of the same anonymous armour item class, each overriding the texture lookup with identical code. The set name "lapis" is also written out twice, once in the material and once inside the texture path. Renaming the set, moving its textures or changing how layers are picked therefore means editing several copies and keeping them in step by hand. The set should be defined once and each piece declared in a single line. The same four items must still be registered under the same names, in the same order, with the same textures and creative tab.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each passes the same `Item.Properties` with the same group and overrides `getArmorTexture` with the same body. The pieces differ only in the slot given to the constructor and the string given to `setRegistryName`. Everything else is repeated four times over.

The duplication is more than cosmetic. The texture expression "testt:textures/models/armor/lapis_layer_" plus a layer digit plus ".png" appears four times. Only the first copy carries the comment noting that the test is on the `slot` argument. A maintainer who changes the path or the layer rule in one copy and misses another gets a set where one piece renders a missing texture. Nothing in the code points out the mistake. The set name is a second spot: `func_200897_d` returns "lapis" and the texture paths hard-code "lapis" again, so renaming the set means changing both literals and hoping they match.

My aim is one definition of the per-piece behaviour and one definition of the set name, with the four pieces reduced to their real differences: slot and registry name. I will add a private static nested class, `LapisArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use now. It overrides `getArmorTexture` once. Next to it goes a small private instance method, `addPiece`, that takes the material, the slot and the registry name and queues `() -> new LapisArmorItem(material, slot).setRegistryName(registryName)` on `elements.items`. The four blocks in `initElements` then become four one-line calls.

For the name, I will add a private static final `ARMOR_NAME` of "lapis". `func_200897_d` returns it, and the texture path is built from it. The registry names stay as the literals "lapis_helmet", "lapis_chestplate", "lapis_leggings" and "lapis_boots". The comment above the `@ObjectHolder` fields says each key must match "testt:" plus a `setRegistryName` value. Keeping the literals lets someone check that match at a glance. Building the names from `ARMOR_NAME` would hide it, and would invite changing the holder keys, which saved worlds depend on.

The code itself suggests another route: keep the anonymous classes but pull the texture string into a shared static method each one calls. That removes only part of the repetition. The four overrides and four property builders would remain, and so would the risk of one copy drifting. A named class holds all of it in one place. It also gives the items a readable class name in stack traces and debug output, instead of numbered anonymous names.

I also considered passing the registry name into the class and calling `setRegistryName` in its constructor. I prefer to keep the `setRegistryName` call at the queueing site, the way the existing lines do, so `addPiece` reads the same as today's suppliers. Laziness must be kept as well. The comment above the suppliers says construction waits until the supplier is invoked and each call yields a fresh item. `addPiece` still adds a lambda rather than an item, so that stays true, and I will carry the comment into the helper's doc. The lambda captures the method parameters, which are effectively final, so each supplier still builds a new `LapisArmorItem` every time it is called.

The texture rule must stay exactly as it is. Under the present lines, a call to `getArmorTexture` with `slot` equal to `EquipmentSlotType.LEGS` gives "testt:textures/models/armor/lapis_layer_2.png". Under the new lines, "testt:textures/models/armor/" plus `ARMOR_NAME` plus "_layer_" plus "2" plus ".png" gives the same string. With `slot` equal to `EquipmentSlotType.HEAD`, both give "testt:textures/models/armor/lapis_layer_1.png". The test is still on the `slot` argument, not on the slot the piece was built for. Asking the leggings item for a CHEST texture still yields layer 1, as it does today. I will say this in the class doc so the subtlety is written down once.

Order matters for registration, so the four `addPiece` calls keep the current sequence: helmet, chestplate, leggings, boots. Each one passes the same `lapisarmormaterial` local the anonymous classes capture now, so all four pieces still share one material. The comment above the material stays accurate.

Making `LapisArmorItem` static is deliberate. It does not need the enclosing `LapisItem` instance, and a static nested class avoids a hidden reference from every item to the mod element. The anonymous classes inside the lambdas today probably capture that instance, because the lambdas are created in an instance method, though they never use it. Because the new class only references the static `ARMOR_NAME`, it compiles cleanly as static.

`func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` marker and simply returns `ARMOR_NAME`. The constant is a plain static field with no side-specific annotation, so reading it from common code is safe. The comment about the method not existing on a dedicated server stays true.

Callers outside this file see only the four `@ObjectHolder` fields and the registered items. Those fields, their keys and the registry names do not change. The public class `LapisItem`, its constructor and its element order value 21 stay as they are. The only observable difference is the runtime class of the items: one named nested class instead of four anonymous ones. Nothing should reasonably depend on anonymous class names, but anyone matching on them would need to be checked.

A test should pin down that the four suppliers each produce an `ArmorItem` with the expected slot and registry name, in helmet, chestplate, leggings, boots order. It should check that calling a supplier twice gives two distinct instances. It should also check that `getArmorTexture` returns the layer 2 path only for a `slot` argument of LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. With those checks in place, a later change to the set name or texture layout only needs editing in one spot, and a mistake there shows up as one failure instead of a silent mismatch between pieces.

@@ -31,6 +31,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("testt:lapis_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the set, used as the material name and as the stem of the armour texture files.
+	 */
+	private static final String ARMOR_NAME = "lapis";
 	public LapisItem(TesttModElements instance) {
 		super(instance, 21);
 	}
@@ -66,7 +70,7 @@
 			// there.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "lapis";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -77,32 +81,34 @@
 				return 0F;
 			}
 		};
-		// Construction waits until the supplier is invoked, and each call yields a fresh item.
-		elements.items.add(() -> new ArmorItem(lapisarmormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test is on the slot argument. LEGS selects
-				// "testt:textures/models/armor/lapis_layer_2.png"; all other slots select layer 1.
-				return "testt:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_helmet"));
-		elements.items.add(() -> new ArmorItem(lapisarmormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testt:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_chestplate"));
-		elements.items.add(() -> new ArmorItem(lapisarmormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testt:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_leggings"));
-		elements.items.add(() -> new ArmorItem(lapisarmormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testt:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapis_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(lapisarmormaterial, EquipmentSlotType.HEAD, "lapis_helmet");
+		addPiece(lapisarmormaterial, EquipmentSlotType.CHEST, "lapis_chestplate");
+		addPiece(lapisarmormaterial, EquipmentSlotType.LEGS, "lapis_leggings");
+		addPiece(lapisarmormaterial, EquipmentSlotType.FEET, "lapis_boots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. Construction waits until the
+	 * supplier is invoked, and each call yields a fresh item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LapisArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces of the set.
+	 */
+	private static class LapisArmorItem extends ArmorItem {
+		LapisArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test is on the slot argument, not on this piece's own slot. LEGS selects
+			// "testt:textures/models/armor/lapis_layer_2.png"; all other slots select layer 1.
+			return "testt:textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
